The recreation test only checks the policy page ("hlzl"). It checks the title and that root_content holds exactly one fragment afterwards. It never checks which page came back or whether it still shows its data. It also ignores the empty id's fallback page and ids with no page at all. Recreation should be covered for those cases too, so that a restored screen is shown to be the right one and not just a single one.

Today aRecreatedScreenKeepsItsOnePage builds the activity from an intent. The extras go directly under KEY_RIVER and KEY_BANNER for the banner "资料" with show id "hlzl". It runs the main looper for 60 ms, recreates, runs it for another 60 ms, and then asserts two things. The title must be "资料", and exactly one fragment in the manager must have the id R.id.root_content. That count does catch a duplicate page. It would also pass if the restored fragment were the wrong class, or if it never loaded its data after recreation. For "hlzl" and the rest of the NANPAN data, the same row in the main table expects RiverPolicyFragment and the text "曲靖市河道管理条例".

The recreation check should run over a small table, in the same style as everyFunctionOpensItsPageWithTheRiversData. Each row holds a show id, the expected page class (null for none) and a text the restored screen must still show. I pick three rows that exercise different paths. "hlzl" maps to RiverPolicyFragment with "曲靖市河道管理条例". The empty id falls back to RiverInfoFragment with "暂无数据". "jbhz" has no page under the default application and shows "加载失败，点击重试". These pairs are copied from the main table for NANPAN, so the expectations stay consistent with it. The no-page row matters because a restore path that adds a page unconditionally would put something in root_content where nothing belongs.

The build-then-recreate sequence moves into a static helper next to open and page. It keeps the direct-extras intent, so the test still covers an intent not built by Information.startSigle. I do not reuse open for this. open goes through the river tab and throws away the controller, and recreation needs the controller. The loop needs a row array, and the existing int counter is already called pages, so the array becomes rows.

The assertions per row are as follows. The title stays "资料". The count of fragments with id R.id.root_content must be 1 when a class is expected and 0 when none is. page(activity) must be of the expected class or null, with the show id as the failure message as in the main table. Finally, StandIn.await must find the row's text on the decor view. For "hlzl" the old checks, title "资料" and count 1, are still made, so nothing is loosened. For "" the screen after recreation now has to hold exactly one RiverInfoFragment showing "暂无数据". Before, that case was not checked at all. For "jbhz" the count must be 0 and page(activity) null, where before it was never looked at.

Lambdas capture the row and the decor view. Both are effectively final inside the enhanced for loop, so the await compiles as in the other tests. No new imports are needed. RiverPolicyFragment, RiverInfoFragment, ActivityController, Intent and Looper are already used in this class.

@@ -82,6 +82,19 @@
     static Fragment page(RiverInfoSigleActivity activity) {
         // Null when the id maps to no page, which the table's null entries expect.
         return activity.getSupportFragmentManager().findFragmentById(R.id.root_content);
+    }
+
+    /** Builds the activity from extras put directly under the public keys, then recreates it. */
+    static RiverInfoSigleActivity recreated(RiverLake river, String showBannerId, String name) {
+        RiverBanner banner = new RiverBanner("b", name);
+        banner.setShowBannerId(showBannerId);
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), RiverInfoSigleActivity.class)
+                .putExtra(RiverInfoSigleActivity.KEY_RIVER, river).putExtra(RiverInfoSigleActivity.KEY_BANNER, banner);
+        ActivityController<RiverInfoSigleActivity> controller = Robolectric.buildActivity(RiverInfoSigleActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        return controller.get();
     }
 
     @Test
@@ -140,26 +153,32 @@
     @Test
     public void aRecreatedScreenKeepsItsOnePage() {
         login("zhangsan", "Zs@123456");
-        RiverBanner banner = new RiverBanner("b", "资料");
-        banner.setShowBannerId("hlzl");
-        // The extras are put directly under the public keys, so this also covers an intent not
-        // built by Information.startSigle.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), RiverInfoSigleActivity.class)
-                .putExtra(RiverInfoSigleActivity.KEY_RIVER, NANPAN).putExtra(RiverInfoSigleActivity.KEY_BANNER, banner);
-        ActivityController<RiverInfoSigleActivity> controller = Robolectric.buildActivity(RiverInfoSigleActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        // Recreation restores fragments from saved state; if onCreate added the page again, the
-        // count below would be 2.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        assertEquals("资料", controller.get().getTitle().toString());
-        // Only fragments attached to root_content are counted; any other fragments in the manager
-        // are ignored.
-        int pages = 0;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            pages += f.getId() == R.id.root_content ? 1 : 0;
-        }
-        assertEquals(1, pages);
+        // Each row holds the show id, the page class expected in root_content after recreation
+        // (null for none) and a text the restored screen must still show. The extras are put
+        // directly under the public keys, so this also covers an intent not built by
+        // Information.startSigle.
+        Object[][] rows = {
+                {"hlzl", RiverPolicyFragment.class, "曲靖市河道管理条例"},
+                {"", RiverInfoFragment.class, "暂无数据"},
+                {"jbhz", null, "加载失败，点击重试"},
+        };
+        for (Object[] p : rows) {
+            // Recreation restores fragments from saved state; if onCreate added the page again,
+            // the count below would be 2, and for a row with no page it would not be 0.
+            RiverInfoSigleActivity activity = recreated(NANPAN, (String) p[0], "资料");
+            assertEquals("资料", activity.getTitle().toString());
+            // Only fragments attached to root_content are counted; any other fragments in the
+            // manager are ignored.
+            int pages = 0;
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                pages += f.getId() == R.id.root_content ? 1 : 0;
+            }
+            assertEquals((String) p[0], p[1] == null ? 0 : 1, pages);
+            Fragment page = page(activity);
+            assertEquals((String) p[0], p[1], page == null ? null : page.getClass());
+            View screen = activity.getWindow().getDecorView();
+            StandIn.await(() -> texts(screen).contains((String) p[2]));
+        }
     }
 
     /** The builds whose chief info is the chief tree (Yunnan water body) or the phone book (DonHu). */
